The test wrapper hands out banner, interstitial, native interstitial and reward ads but forgets them right away. Every destroy hook and onDestroy is empty, so calling them has no effect. A test cannot tell whether the game released an ad, or whether an ad is still live after its destroy hook ran. The wrapper should remember the ad it last gave out for each slot. Each destroy hook should release its own slot, and onDestroy should release all of them. Tests should be able to ask which ads are still held. The ads the factory methods return, and the objects they return, stay the same.

Right now every factory method in this test wrapper works the same way. It creates a stub manager, attaches the listener when one is given, calls initAD, and returns the object. Nothing keeps a reference after that. The other side of the API, onBannerDestroy, onInterstitialAdDestroy, onInterstitialAd2Destroy, onNativeInterstitialAdDestroy, onNativeInterstitialAd2Destroy, onRewardDestroy and onDestroy, all have empty bodies. The javadoc above them says so outright, and so does the class header.

The result is a test double that cannot observe half of the contract it stands in for. A real wrapper would tear down the banner when the game calls onBannerDestroy. When the game running against this wrapper calls it, or forgets to, the outcome looks the same. The wrapper is returned from WdUtils as the fallback implementation, so it is exactly what exercises game code when no real ad SDK is wired in. Not being able to check the destroy path there is a real gap.

What I want is a per-slot registry. Each factory records the manager it just initialised as the live ad of its slot. Each destroy hook clears its own slot, and onDestroy clears all of them. The test class also exposes plain read accessors for each slot, plus one combined check that tells whether any slot still holds something. A harness can then call, say, getBannerWrapper, run the game's teardown, and check that the banner slot is empty.

Slots follow the destroy hooks, because those are the only names the base class gives to ad kinds. The banner slot is filled by getBannerWrapper. getNativeBannerWrapper delegates to getBannerWrapper, so it shares the slot without any extra code, and onBannerDestroy clears it. getRewardWrapper fills the reward slot. getFullScreenVideoWrapper delegates there too, so full-screen video is tracked as reward and released by onRewardDestroy. getInterstitialWrapper fills the interstitial slot, released by onInterstitialAdDestroy. getNativeInterstitialWrapper fills its own native interstitial slot, released by onNativeInterstitialAdDestroy.

The "2" hooks are the one place where I have to choose a pairing. onInterstitialAd2Destroy and onNativeInterstitialAd2Destroy sit beside the plain interstitial hooks. The only other interstitial factories are getOnlyInterstitialWrapper and getOnlyNativeInterstitialWrapper, so I pair each "2" hook with the matching only-interstitial slot. That is probably how the base class means them, but it still has to be checked against WdWrapper's callers. If it turns out wrong, only the two assignments in those hooks move.

I considered a map keyed by a string or an enum instead of six fields. The four factory return types differ, though: BannerWrapper, InterstitialWrapper, OnlyInterstitialWrapper, RewardWrapper. A map would force casts in every accessor, and tests would lose the typed handle they need to compare against what the factory returned. Six private fields with typed getters are longer but say exactly what each slot holds, and they match the flat style of the rest of the class.

I also considered having the destroy hooks call some teardown on the managers themselves. Nothing in this class calls any manager method other than setAdListener and initAD, so I won't assume one exists. Releasing the reference is what the wrapper can honestly do. It is also the observable fact a test needs: the slot is empty after the hook. Dropping the reference also stops the wrapper from pinning managers that probably hold the activity they were built for.

The factories keep their shape. The only new step is one assignment after initAD, right before the return, and the returned object is the same one as before. The listener is still set before initAD. The only-interstitial factories still have no listener. initSDK and onQuitGame are untouched.

For the hooks, I clear the field only when it is non-null, and log through WdLog.loge with the same "TestWdWrapper--" prefix initSDK uses. A release leaves one line in the log, and a destroy call on an empty slot stays silent. onDestroy simply calls the six hooks in turn, so it cannot drift from them and each released slot logs once. onResume and onPause stay empty, since they have nothing to do with ad ownership.

Edge cases. Calling a factory twice for the same slot replaces the remembered ad with the newer one. The older manager is no longer tracked, which matches a wrapper that shows one ad per slot. It is worth documenting on the accessors as "handed out last". Calling a destroy hook on an empty slot is a no-op. A native banner followed by onBannerDestroy empties the banner slot, because the two share it. The same holds for full-screen video and onRewardDestroy. None of this changes what callers pass or receive: WdUtils still gets a plain TestWdWrapper through the no-argument constructor, since the new fields need no initialisation.

Two examples. First, getBannerWrapper(activity, "id", "open", 0, 1, listener) followed by onBannerDestroy(activity). Today the wrapper holds nothing either before or after, and the hook does nothing. With the change, getLiveBanner() returns the exact BannerManager the factory returned until the hook runs. After that it returns null, and hasLiveAds() goes from true to false.

Second, getRewardWrapper followed by getInterstitialWrapper and then onDestroy. Today onDestroy is a no-op. With the change, before onDestroy both getLiveReward() and getLiveInterstitial() are non-null. After it, every accessor returns null and two release lines appear in the log.

A test should pin down several things. Each accessor returns the same instance its factory returned. The native banner and full-screen factories fill the banner and reward slots. Each destroy hook empties only its own slot and leaves the others alone. onDestroy empties everything. A second factory call for one slot replaces the first. The "2" hook pairing with the only-interstitial factories is the assumption most worth a dedicated case.

Two comments become false and need rewriting. The class header says the lifecycle and destroy hooks do nothing. The javadoc above the hooks says they are empty. Both now describe only onResume and onPause as empty, and explain the slot release.

@@ -1,8 +1,11 @@
 /*
  * Test WdWrapper. initSDK marks the SDK ready and notifies the listener at once. Each factory
- * method builds a stub manager, attaches the given listener, calls initAD and returns the manager.
- * Native and full-screen variants reuse the banner, interstitial and reward stubs, and the
- * lifecycle and destroy hooks do nothing.
+ * method builds a stub manager, attaches the given listener, calls initAD, remembers the manager
+ * as the live ad of its slot and returns it. Native and full-screen variants reuse the banner,
+ * interstitial and reward stubs; the native banner shares the banner slot and full-screen video
+ * shares the reward slot, while native interstitials have slots of their own. Each destroy hook
+ * releases its own slot and onDestroy releases every slot, so a test can check which ads are
+ * still held. onResume and onPause do nothing.
  */
 package com.tendcloud.wd.ad.test;
 
@@ -17,6 +20,50 @@
 import com.tendcloud.wd.util.WdLog;
 
 public  class TestWdWrapper extends WdWrapper{
+	// The live ad of each slot: set by the factory methods, cleared by the matching destroy hook.
+	private BannerWrapper mBanner;
+	private InterstitialWrapper mInterstitial;
+	private OnlyInterstitialWrapper mOnlyInterstitial;
+	private InterstitialWrapper mNativeInterstitial;
+	private OnlyInterstitialWrapper mOnlyNativeInterstitial;
+	private RewardWrapper mReward;
+
+	/** The banner handed out last and not yet released, or null. Native banners share this slot. */
+	public BannerWrapper getLiveBanner() {
+		return mBanner;
+	}
+
+	/** The interstitial handed out last and not yet released, or null. */
+	public InterstitialWrapper getLiveInterstitial() {
+		return mInterstitial;
+	}
+
+	/** The only-interstitial handed out last and not yet released, or null. */
+	public OnlyInterstitialWrapper getLiveOnlyInterstitial() {
+		return mOnlyInterstitial;
+	}
+
+	/** The native interstitial handed out last and not yet released, or null. */
+	public InterstitialWrapper getLiveNativeInterstitial() {
+		return mNativeInterstitial;
+	}
+
+	/** The only-native-interstitial handed out last and not yet released, or null. */
+	public OnlyInterstitialWrapper getLiveOnlyNativeInterstitial() {
+		return mOnlyNativeInterstitial;
+	}
+
+	/** The reward ad handed out last and not yet released, or null. Full-screen video shares this slot. */
+	public RewardWrapper getLiveReward() {
+		return mReward;
+	}
+
+	/** True while any slot still holds an ad that no destroy hook has released. */
+	public boolean hasLiveAds() {
+		return mBanner!=null||mInterstitial!=null||mOnlyInterstitial!=null
+				||mNativeInterstitial!=null||mOnlyNativeInterstitial!=null||mReward!=null;
+	}
+
 	@Override
 	public void onQuitGame(Activity activity) {
 		// With no activity there is nothing to finish, so it only logs.
@@ -47,6 +94,7 @@
 		InterstitialManager adWrapper=new InterstitialManager();
 		adWrapper.setAdListener(listener);
 		adWrapper.initAD();
+		mInterstitial=adWrapper;
 		return adWrapper;
 	}
 
@@ -57,6 +105,7 @@
 		// register placements with addOnlyOne.
 		OnlyInterstitialWrapper adWrapper=new OnlyInterstitialManager();
 		adWrapper.initAD();
+		mOnlyInterstitial=adWrapper;
 		return adWrapper;
 	}
 	
@@ -67,6 +116,7 @@
 		InterstitialManager adWrapper=new InterstitialManager();//注意，这里需要使用那种类型的广告请继承那种类型的广告封装类
 		adWrapper.setAdListener(listener);
 		adWrapper.initAD();
+		mNativeInterstitial=adWrapper;
 		return adWrapper;
 	}
 
@@ -76,6 +126,7 @@
 			int param) {
 		OnlyInterstitialWrapper adWrapper=new OnlyInterstitialManager();//注意，这里需要使用那种类型的广告请继承那种类型的广告封装类
 		adWrapper.initAD();
+		mOnlyNativeInterstitial=adWrapper;
 		return adWrapper;
 	}
 
@@ -85,6 +136,7 @@
 		BannerManager adWrapper=new BannerManager();//注意，这里需要使用那种类型的广告请继承那种类型的广告封装类
 		adWrapper.setAdListener(listener);
 		adWrapper.initAD();
+		mBanner=adWrapper;
 		return adWrapper;
 	}
 
@@ -108,40 +160,62 @@
 		RewardManager adWrapper=new RewardManager();//注意，这里需要使用那种类型的广告请继承那种类型的广告封装类
 		adWrapper.setAdListener(listener);
 		adWrapper.initAD();
+		mReward=adWrapper;
 		return adWrapper;
 	}
 
 	/**
-	 * The destroy and lifecycle hooks from here down are empty in this test wrapper.
+	 * Each destroy hook releases the ad remembered for its slot; releasing an empty slot does
+	 * nothing. onResume and onPause stay empty in this test wrapper.
 	 */
 	@Override
 	public void onBannerDestroy(Activity activity) {
-
+		if(mBanner!=null){
+			WdLog.loge("TestWdWrapper--onBannerDestroy");
+			mBanner=null;
+		}
 	}
 
 	@Override
 	public void onInterstitialAdDestroy(Activity activity) {
-
+		if(mInterstitial!=null){
+			WdLog.loge("TestWdWrapper--onInterstitialAdDestroy");
+			mInterstitial=null;
+		}
 	}
 
 	@Override
 	public void onInterstitialAd2Destroy(Activity activity) {
-
+		// The second interstitial slot is the one filled by getOnlyInterstitialWrapper.
+		if(mOnlyInterstitial!=null){
+			WdLog.loge("TestWdWrapper--onInterstitialAd2Destroy");
+			mOnlyInterstitial=null;
+		}
 	}
 
 	@Override
 	public void onNativeInterstitialAdDestroy(Activity activity) {
-
+		if(mNativeInterstitial!=null){
+			WdLog.loge("TestWdWrapper--onNativeInterstitialAdDestroy");
+			mNativeInterstitial=null;
+		}
 	}
 
 	@Override
 	public void onNativeInterstitialAd2Destroy(Activity activity) {
-
+		// The second native interstitial slot is the one filled by getOnlyNativeInterstitialWrapper.
+		if(mOnlyNativeInterstitial!=null){
+			WdLog.loge("TestWdWrapper--onNativeInterstitialAd2Destroy");
+			mOnlyNativeInterstitial=null;
+		}
 	}
 
 	@Override
 	public void onRewardDestroy(Activity activity) {
-
+		if(mReward!=null){
+			WdLog.loge("TestWdWrapper--onRewardDestroy");
+			mReward=null;
+		}
 	}
 
 	@Override
@@ -158,7 +232,13 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-
+		// Releases every slot through its own hook, so nothing stays live after the game ends.
+		onBannerDestroy(activity);
+		onInterstitialAdDestroy(activity);
+		onInterstitialAd2Destroy(activity);
+		onNativeInterstitialAdDestroy(activity);
+		onNativeInterstitialAd2Destroy(activity);
+		onRewardDestroy(activity);
 	}
 
 }
